The players table has four columns, but only the first three have a sort order. The fourth, which shows the link to a player's table, has none, so in a large tournament there is no way to bring together the players who can be watched right now. Please make the table-link column sortable as well: players with a link come first, players with an empty cell after them, and inside each of the two groups the order is the one the rank column uses. The other columns, the cell texts and the initial sorting by rank stay as they are.

The model sets its comparators in the constructor: rankAndSeat for column 0, nameAndSeat for column 1 and seatAndName for column 2, and then it calls sortByColumn(0). There is no setComparator call for index 3. The class comment says the same thing in words, since it lists four text columns and then says that comparators exist for the first three. So the table-link column is displayed but has no order of its own.

That column carries a plain yes-or-no fact. getLinkText returns the formatted SPECIFICLOBBY_PLAYERSLIST_TABLE_LINK text when hasTableNumber is true and an empty string otherwise. Someone looking at a tournament lobby wants to find the rows with a link, and in a long list those rows may be scattered among empty cells. A sort on this column is the natural way to collect them, and it needs no new control in the panel, provided header clicks reach the comparators in the superclass, which they probably do.

The order itself has two levels. The first is whether the row has a link, with linked rows ahead, because those are the rows a reader is after. That alone leaves very large ties, as every linked row equals every other linked row. For the second level I want the order of the rank column. rankAndSeat already holds it: seatComparator first, then nameComparator. Reusing that object means the two groups read like shorter copies of the default view, and a later change to the rank order carries over by itself.

The file's usual pattern is a fresh ChainedComparator per column, filled by addComparator. I could follow it here with a link comparator, the seat comparator and the name comparator in one chain. That would spell out the seat-then-name pair a third time, next to rankAndSeat and seatAndName. I prefer a small comparator that decides on the link and hands every tie to the chain it is given. It depends only on the standard compare method of that chain, and the constructor gains a single setComparator call.

Comparing the displayed strings is another option, and I reject it. The link text comes from the message formatter, so an ordinary string comparison would put the empty cells first, and it would sort on a localized label where the real question is a boolean. The comparator should ask the participant directly. To keep the cell and the order from drifting apart, the test behind getLinkText becomes a shared helper, hasTableLink, which returns exactly what hasTableNumber returns. The text shown in the cell is therefore unchanged.

Take two participants, one with a table number and one without, where rankAndSeat places the one without ahead. Under the present lines the cells show the link text and an empty string, but no comparator set here looks at that difference, and the initial sort on column 0 keeps the participant without a link in front. Under the new lines, comparing the linked one with the unlinked one for column 3 gives -1, and the reverse comparison gives 1, so the linked row moves up when that column is sorted. With two linked participants, the result is whatever rankAndSeat.compare returns for them, and the same holds for two unlinked ones.

The comparator has to be a consistent ordering, or a sort may fail. The link test splits the rows into two groups, and swapping the arguments swaps the sign. Within a group the answer comes from rankAndSeat, which already serves column 0, so the result is as consistent as the existing one. If nobody has a table, or everybody has one, the column simply sorts like the rank column, which is a sensible result. Should the superclass support a descending direction, it probably reverses the comparator, and the empty cells then lead, as one would expect.

The call goes before sortByColumn(0), so all four comparators are in place when the first sort is requested and the initial column does not change. setPlayers still passes the tournament's players straight to setRows. The constructor signature is the same, so PlayersListPanel and TournamentResultsTable need no change. Both do get the new order, because both build this model; for finished tournaments the column may well be empty throughout, and then it follows the rank order.

Two comments need care. The class comment would be false once the fourth column has a comparator, so it has to say that every column has one and what the link column does. The remark above rankAndSeat stays true, since columns 0 and 2 still sort alike and only column 1 starts with the name, but it should mention that column 3 now leans on the same chain, so that nobody alters it with only the rank column in mind.

A test should load a mix of linked and unlinked participants, sort by column 3 and check that all linked rows come first, with each group in the same relative order as under column 0. It should also pin that a newly built model still starts out sorted by column 0, and that the column 3 text is non-empty exactly for the rows in the leading group. What remains to be checked is whether the superclass or the table header limits sorting to certain columns; I expect it goes by the comparators that are set, but that assumption deserves a look in the running lobby.

@@ -1,8 +1,8 @@
 /*
  * Supplies the players table with one RankedParticipant per row and four text columns: rank,
- * nickname, a status text and a table-link text. Sorting comparators are set for the first three
- * columns, and the rows are sorted by column 0 from the start. setPlayers replaces the rows with a
- * tournament's players.
+ * nickname, a status text and a table-link text. Every column has a sorting comparator; the one for
+ * the table-link column puts the participants with a link first. The rows are sorted by column 0
+ * from the start. setPlayers replaces the rows with a tournament's players.
  */
 package lobby.playerslist;
 
@@ -20,6 +20,7 @@
 import app.tablecolumns.RowFormatter;
 import credits.Credits;
 import credits.CreditsFormatter;
+import java.util.Comparator;
 import ticket.Ticket;
 
 public class PlayersTableModel extends SortableTableModel<RankedParticipant> {
@@ -32,6 +33,7 @@
         NameComparator nameComparator = new NameComparator();
         // This chain orders by SeatComparator first and NameComparator second, the same as
         // seatAndName, so columns 0 and 2 sort alike; only column 1 puts the name first.
+        // Column 3 falls back to this chain for rows that the table link does not tell apart.
         ChainedComparator rankAndSeat = new ChainedComparator();
         rankAndSeat.addComparator(seatComparator);
         rankAndSeat.addComparator(nameComparator);
@@ -44,6 +46,7 @@
         setComparator(0, rankAndSeat);
         setComparator(1, nameAndSeat);
         setComparator(2, seatAndName);
+        setComparator(3, new TableLinkComparator(rankAndSeat));
         sortByColumn(0);
     }
 
@@ -63,8 +66,16 @@
         return "";
     }
 
+    /**
+     * Tells whether the table-link cell of this participant is filled. The cell text and the sort
+     * order of the column both rely on this, so that they always agree.
+     */
+    private static boolean hasTableLink(RankedParticipant participant) {
+        return participant.hasTableNumber();
+    }
+
     private String getLinkText(RankedParticipant participant) {
-        if (participant.hasTableNumber())
+        if (hasTableLink(participant))
             return this.strings.format(LocalizationKey.SPECIFICLOBBY_PLAYERSLIST_TABLE_LINK);
         return "";
     }
@@ -103,5 +114,28 @@
         setRows(session.getPlayers());
     }
 
+    /**
+     * Orders participants for the table-link column. Those with a link come before those whose
+     * cell is empty. Two participants that both have a link, or both lack one, are ordered by the
+     * chain given to the constructor. Example: a participant with a link precedes one without,
+     * even if the chain alone would order them the other way round.
+     */
+    private static class TableLinkComparator implements Comparator<RankedParticipant> {
+        private final ChainedComparator tieBreaker;
+
+        TableLinkComparator(ChainedComparator tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(RankedParticipant first, RankedParticipant second) {
+            boolean firstLinked = hasTableLink(first);
+            boolean secondLinked = hasTableLink(second);
+            if (firstLinked != secondLinked)
+                return firstLinked ? -1 : 1;
+            return this.tieBreaker.compare(first, second);
+        }
+    }
+
 
 }
